When a password-change check fails, the screen only shows a brief toast and leaves the cursor where it was. With three password fields, the user has to work out from the message alone which one is wrong. For a length or format problem, or a mismatch between the new password and its repeat, it is unclear which box to retype.

The failing check's message should appear on the field it concerns, and focus should move to that field. Markers left by an earlier attempt should not linger once they no longer apply. Messages from the server reply should stay as they are today.

Today the confirm branch of onClick reads and trims the three inputs. It then runs a fixed chain of five checks: old password empty, new password empty, new password rejected by BaseApplication.isPwd, repeat empty, and new and repeat differing. Each failing check calls UtilToast.show with a string resource and ends the branch. Only when all five pass does it fill the shared getUpdatePassword object and call execute. The order of the checks is sound. The weakness is in how a failure is presented.

A toast is transient and points at nothing. It disappears after a moment, the focus stays in whatever field the user last typed into, and nothing on screen ties the message to a field. This is worst for the last two checks. If isPwd rejects the new password, or the repeat does not match, the user is probably still sitting in the repeat field. They then have to decide for themselves whether to fix the new password or its repeat. The data needed to do better is already in the chain, because every branch knows exactly which field it is complaining about.

The approach I want is to use the error display that EditText already offers through setError. I also want to move focus to the offending field with requestFocus and put the cursor at the end of its text. That way the user lands in the right box, ready to type, with the message attached to it. The isPwd failure and the new-empty check target modify_pwd_new_et. The repeat-empty and mismatch checks target modify_pwd_r_new_et. The old-empty check targets modify_pwd_old_et. All five checks keep the same string resources and the same order, so the texts the user sees do not change, only where they appear.

I am putting this in one small private helper that takes the field and the resource id, rather than repeating three calls in each of the five branches. That keeps the chain as readable as it is now: one line per check, with the field named next to its message. The helper resolves the string through getResources().getString, exactly as the current toasts do. A second helper clears the error on all three fields. Both sit next to initView. Neither needs a new import, since EditText is already imported and setError, requestFocus and setSelection are ordinary EditText methods.

I am replacing the toast rather than showing both. The error bubble opens on the focused field, and a toast carrying the same sentence at the same moment would just be noise. The toast in onEnd stays untouched. It reports what the server sends back, for example a wrong old password. That text is not tied to any one field this screen can name with certainty, so guessing a field for it would be worse than the current toast.

Clearing matters because of a stale-marker case. The platform drops a field's error once the user types into that field, which covers the common path. But suppose the mismatch check marks the repeat field, and the user fixes it by changing the new password so it matches the existing repeat. The repeat field is never edited, so its error icon would remain even though the pair now agrees. Clearing all three errors at the start of every tap on modify_pwd_sure fixes that. Each tap then shows at most one marker, the one for the first failing check.

Two examples show the difference. Old password "123", new password empty, repeat empty. Today the second check fails, the qingshuruxinmima toast flashes, and focus stays wherever it was. Afterwards modify_pwd_new_et gets focus and shows that same message as its error, and the other two fields carry no marker. In a second case, old "123", new " abcdef1 " and repeat "abcdef2", and assume isPwd accepts "abcdef1". Trimming makes the new value "abcdef1", the fourth check passes, and the mismatch check fails. Today that is a toast. Afterwards the repeat field is focused and shows the liangcimimashurubuyizhi message, with the cursor after "abcdef2".

Trimming keeps its current meaning. The checks still compare the trimmed strings, and the request still sends the trimmed values. The helper's setSelection uses the length of the raw text in the field, not the trimmed copy, so the cursor lands after any trailing spaces the user typed. That is the correct position inside the widget, and it cannot go past the end.

Some comments need adjusting to match. The class comment does not say how failures are shown, and the comment above the chain says the first failing check "shows its message". Both should say that the message is put on the field it concerns and that focus moves there. I am also adding a short note above the three EditText fields saying which checks mark which field. Nothing about the request changes: the same id, oldpassword, password and repassword are set, and success still calls finish.

A test should enter inputs that fail each of the five checks in turn. For each one it should assert that the expected field has focus and that its getError equals the expected resource string, while the other two report no error. A further case should fail the mismatch check, change the new password to match the repeat, and tap again. That case pins down that the old marker on the repeat field is gone and that the request goes out. Opening the screen from the settings entry works as before, since onCreate and the layout are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password, the new password and its repeat, checks them in a fixed order, and
  * sends a password update request for the stored user id. Input flows from the three fields
- * through the checks in onClick into the one shared GetUpdatePassword request object. A successful
- * reply closes the screen, and onEnd shows the toast text it is given.
+ * through the checks in onClick into the one shared GetUpdatePassword request object. A check that
+ * fails puts its message on the field it concerns and moves focus there, so the user sees which
+ * input to correct. A successful reply closes the screen, and onEnd shows the toast text it is
+ * given.
  */
 package com.lc.mingjiangstaff.activity;
 
@@ -29,6 +31,11 @@
     @BoundView(R.id.title_bar_text)
     private TextView title_bar_text;
 
+    /**
+     * The three password inputs. A failed check marks exactly one of them: the old field when it is
+     * empty, the new field when it is empty or fails isPwd, and the repeat field when it is empty or
+     * differs from the new password.
+     */
     @BoundView(R.id.modify_pwd_old_et)
     private EditText modify_pwd_old_et;
     @BoundView(R.id.modify_pwd_new_et)
@@ -71,6 +78,28 @@
     private  void  initView(){
         title_bar_text.setText(getResources().getString(R.string.xiugaimima));
     }
+
+    /**
+     * Puts the given message on the field that failed a check and moves focus there, with the
+     * cursor after its text, so the user can correct it at once. The error clears itself as soon
+     * as the user types in that field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes markers left by an earlier tap, so a field that was not edited since does not keep
+     * an error that no longer applies.
+     */
+    private void clearFieldErrors() {
+        modify_pwd_old_et.setError(null);
+        modify_pwd_new_et.setError(null);
+        modify_pwd_r_new_et.setError(null);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,24 +107,26 @@
                 finish();
                 break;
             case R.id.modify_pwd_sure:
+                // Markers from an earlier tap are dropped first, so at most one field is marked.
+                clearFieldErrors();
                 // Trimming means surrounding spaces are ignored, so a new password of " abc " and
                 // a repeat of "abc" count as equal.
                 old_pwd=modify_pwd_old_et.getText().toString().trim();
                 new_pwd = modify_pwd_new_et.getText().toString().trim();
                 new_rpwd = modify_pwd_r_new_et.getText().toString().trim();
-                // The first failing check shows its message and ends the branch, so nothing is
-                // sent until all five checks pass, in this order: old empty, new empty, new fails
-                // isPwd, repeat empty, new and repeat differ.
+                // The first failing check puts its message on the field it concerns, focuses that
+                // field and ends the branch, so nothing is sent until all five checks pass, in this
+                // order: old empty, new empty, new fails isPwd, repeat empty, new and repeat differ.
                 if (old_pwd.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.qingshuruyuanmima));
+                    showFieldError(modify_pwd_old_et, R.string.qingshuruyuanmima);
                 }else if (new_pwd.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.qingshuruxinmima));
+                    showFieldError(modify_pwd_new_et, R.string.qingshuruxinmima);
                 }else if (!(BaseApplication.isPwd(new_pwd))) {
-                    UtilToast.show(getResources().getString(R.string.qingshuruliudaoershixin));
+                    showFieldError(modify_pwd_new_et, R.string.qingshuruliudaoershixin);
                 }else if (new_rpwd.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.querenxinmima));
+                    showFieldError(modify_pwd_r_new_et, R.string.querenxinmima);
                 }else if (!new_pwd.equals(new_rpwd)) {
-                    UtilToast.show(getResources().getString(R.string.liangcimimashurubuyizhi));
+                    showFieldError(modify_pwd_r_new_et, R.string.liangcimimashurubuyizhi);
                 }else {
                     //修改密码
                     getUpdatePassword.id = BaseApplication.BasePreferences.readUID();
